The crop screen dims everything outside the centre circle, but the edge of the clear circle is hard to see against dark or busy photos. The view already sets up a white outline paint for the circle and then never draws it. Please add an option to draw an outline along the circle's edge, with a settable colour and stroke width. Keep it off by default so existing screens look exactly as they do now. Changes made after the view has been drawn should show on the next redraw.

Today `onDraw` clips the circle out with `Region.Op.DIFFERENCE`, fills the rest of the view with `paintHalfTransparent`, restores the canvas and draws the scaled frame bitmap. `initLayoutParams` also builds `paintCircle`: white, stroke width 15, anti-aliased, `Style.STROKE`. That paint is never used, so the only edge the user sees is where the dimming stops. On a dark photo that edge almost disappears.

The paint is already in place. What is missing is a draw call and a way for the hosting screen to turn it on and tune it. I will add three instance fields: a visibility flag that defaults to false, a colour that defaults to `Color.WHITE`, and a width that defaults to 15. These defaults match the values hard-coded now. `initLayoutParams` will build `paintCircle` from the fields instead of the literals, and its comment changes so it no longer calls the outline "plain white". With the flag off, `onDraw` does exactly what it does now, so the existing caller in the crop activity, which only calls `resetView`, sees no change.

The outline is drawn after `canvas.restore()`, so the DIFFERENCE clip does not cut it. It is drawn before `drawBitmap` so the frame stays on top. It uses the same centre and radius as `circlePath`: `widthOfView / 2`, `heightOfView / 2` and `sizeOfCircle`. The stroke is centred on that radius. For a 1080x1000 view the circle is at (540, 500) with radius (int)(500 * 0.9) = 450. With the default width of 15, the outline covers radii 442.5 to 457.5, half inside the clear area and half over the dimmed area. Under the current code the same view shows only the dimming boundary at radius 450.

I also considered creating the paint lazily in the draw path, or rebuilding everything by calling `resetView`. `resetView` flips the static `ACTION`, which every instance shares. Forcing a full re-initialisation, including decoding and rescaling `ramka`, just to change a colour would be wasteful and would affect other instances. Instead, the setters store the value in the field and, if `paintCircle` already exists, update it directly. Then they call `invalidate()`. A setter called before the first draw only stores the field, and `initLayoutParams` picks it up.

There are a few edge cases. A negative width makes no sense for a stroke, so I clamp it to 0. On Android, 0 means a hairline stroke, which is a reasonable "thinnest possible" result and does not throw. The colour setter takes any ARGB int, so a half-transparent outline is possible. The null check on `paintCircle` in the setters is only there because the paint does not exist until the first draw while `ACTION` is INITIALIZE.

The shared static `ACTION` is a separate weakness. A second instance that skips initialisation would have null paints and a null `ramka`, and it probably already fails on the existing `drawRect` or `ramka.getWidth()` calls. I am not addressing that here. The outline draw adds no new failure mode, because it sits after code that already needs the paints.

Nothing else in the file has to change. `fitImageNoMargin` is unrelated, and the class header still describes the dimming and the frame correctly. Since the outline is optional, leaving it out of that description is fine.

A test should check four things. First, with the option left at its default, the rendered pixels are identical to the current output. Second, after enabling the outline on a 1080x1000 view, a pixel at (540 + 450, 500) has the outline colour, while a pixel at (540, 500) is untouched and the corner is dimmed. Third, changing the colour after the first draw takes effect on the next draw. Fourth, passing -5 as the width leaves a hairline and does not fail.

@@ -39,6 +39,11 @@
 
 	Bitmap ramka;
 
+	// Outline along the edge of the clear circle; off by default so the view looks as before.
+	private boolean showCircleOutline = false;
+	private int circleOutlineColor = Color.WHITE;
+	private float circleOutlineWidth = 15;
+
 	Paint paintCircle;
 	Paint paintHalfTransparent;
 	Path circlePath;
@@ -79,6 +84,12 @@
 		canvas.drawRect(0, 0, widthOfView, heightOfView, paintHalfTransparent);
 		canvas.restore();
 
+		// Drawn after restore so the DIFFERENCE clip does not hide it, and before the frame so
+		// the frame still lies on top.
+		if (showCircleOutline) {
+			canvas.drawCircle(widthOfView / 2, heightOfView / 2, sizeOfCircle, paintCircle);
+		}
+
 		// Centered horizontally: a 1080-wide view and a 600-wide frame give x = 540 - 300 = 240.
 		canvas.drawBitmap(ramka, widthOfView / 2 - ramka.getWidth() / 2, 0, null);
 	}
@@ -106,7 +117,7 @@
 		paintHalfTransparent.setColor(Color.BLACK);
 		paintHalfTransparent.setAlpha(100);
 
-		// creating paint for a plain white circle outline
+		// creating paint for the optional circle outline (white, 15 wide unless set otherwise)
 		paintCircle = new Paint();
 
 		ramka = BitmapFactory.decodeResource(getResources(), R.drawable.ramka_big);
@@ -116,14 +127,44 @@
 		float scala =  ((float)(heightOfView) / (float)(ramka.getHeight()));
 		ramka=Bitmap.createScaledBitmap(ramka, (int)(ramka.getWidth() * scala), (int)(ramka.getHeight() * scala), true);
 
-		paintCircle.setColor(Color.WHITE);
-		paintCircle.setStrokeWidth(15);
+		paintCircle.setColor(circleOutlineColor);
+		paintCircle.setStrokeWidth(circleOutlineWidth);
 		paintCircle.setAntiAlias(true);
 		paintCircle.setStyle(Style.STROKE);
 	}
 
 	public void resetView() {
 		PhotoCroopingView.ACTION = INITIALIZE;
+	}
+
+	/**
+	 * Turns the outline along the edge of the clear circle on or off; it is off by default.
+	 */
+	public void setCircleOutlineVisible(boolean visible) {
+		showCircleOutline = visible;
+		invalidate();
+	}
+
+	/**
+	 * Sets the outline color; applied at once if the paints are already built.
+	 */
+	public void setCircleOutlineColor(int color) {
+		circleOutlineColor = color;
+		if (paintCircle != null) {
+			paintCircle.setColor(color);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Sets the outline stroke width in pixels; negative values are treated as 0 (a hairline).
+	 */
+	public void setCircleOutlineWidth(float width) {
+		circleOutlineWidth = Math.max(0f, width);
+		if (paintCircle != null) {
+			paintCircle.setStrokeWidth(circleOutlineWidth);
+		}
+		invalidate();
 	}
 	
 	   /**
